Database.transaction can run work again that it has already committed. If the connection fails to close after a successful commit, that counts as a failed attempt: the body runs again, writes its rows twice, and the caller may still get an exception. After a failed attempt, a close failure ends the retries and hides the real error. An Error thrown by the body leaves the connection open with no rollback.

Committed work must return its result and never be repeated. Cleanup trouble must neither stop retries nor replace the original exception, only be attached to it. Errors should roll back, clean up and propagate without retry.

The trouble in Database.transaction is that one try block holds two very different phases. The body and the commit decide whether the work happened. Closing the statements, closing the connection and logging come afterwards and decide nothing. Because all of it sits under the same catch for Exception, a failure in the second phase is handled exactly like a failure in the first: roll back, count an attempt, go round again.

Closing statements is harmless here, since closeStatements already swallows each failure. The connection.close() that follows the commit is not guarded. If it throws, the catch block calls rollback, which has nothing left to undo because the commit has returned, and then the attempt counter decides whether the body runs a second time. The retry rule assumes that a failed attempt left nothing behind, and in this path that assumption is false.

Take a body that adds one row, with repetitions = 3, on a connection whose first close call throws and whose second succeeds. Under the present lines, attempt 1 commits the row, the close throws, the catch closes again without trouble, and since 1 is less than 3 the loop continues. Attempt 2 does the same, and attempt 3 does too except that 3 is not less than 3, so the close exception is rethrown. The table ends up with three rows, and the caller receives the close exception although every attempt committed. With the outcome settled at the commit, the same input gives one row and the body's result.

The failure path has a sibling of this problem. Inside the catch block, connection.close() is called bare in both branches. Suppose the body throws an IllegalStateException on attempt 1 and the close then throws a SQLException. Today the SQLException leaves the catch block directly: attempts 2 and 3 never happen, and the caller sees a message about closing while the IllegalStateException is gone. What I want is for attempt 2 to start as promised, and if every attempt fails, for the last body exception to be thrown with its cleanup trouble recorded on it.

The third gap is that the catch only covers Exception. An AssertionError from the body, or the NotImplementedError that TODO() throws, passes straight through. No rollback is issued, no statement is closed and the connection stays open with auto-commit off. Depending on the driver and the server, that probably holds locks or a session until something times out.

The smallest remedy for the first problem would be a committed flag that the catch block checks before retrying. I don't like it: the catch would then serve two meanings, and it would still need a way to hand back the result it has just jumped away from. Making the try an expression whose last step is the commit says the same thing structurally. Its value is the result, and everything after it runs only when the commit has returned. No later failure can reach the retry logic, because it is no longer inside the try.

A finally block for the cleanup is the other obvious shape. It would cover Errors for free, but the three endings log different events: one set after success, one set before another attempt, one set after the final failure. A finally would have to work out which ending it is in, and a close that throws inside it would still replace the exception in flight. Keeping the cleanup in each ending, with close and rollback made safe in one place, is clearer and leaves the events where they are.

So I give Transaction two small internal helpers next to closeStatements, which already follows the rule that cleanup must not replace an exception in progress. One rolls back and the other closes the connection, and both catch their own failure. Unlike closeStatements they attach that failure to the exception being handled, as suppressed. A close failure is visible today, if in the wrong role, and I would rather keep it in the stack trace than lose it. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a driver that throws the same instance twice causes no new error.

The closing helper also reports whether the close worked. The events that speak of statements and connection being closed are, in today's code, reached only when connection.close() returns normally. Once the failure is swallowed, logging them unconditionally would make them untrue, so each one depends on that answer. After a commit there is no exception to attach anything to, so a failed close shows only as the missing event before the finished one. That is thin, but adding a new kind of log event is a separate matter, and the caller's work did succeed.

For Errors I add a second catch for Throwable after the one for Exception. It rolls back, closes statements and connection, and rethrows. It doesn't touch the attempt counter, because today an Error is not retried either, and running the body again after a failed assertion or an exhausted heap makes little sense. I don't send it to the unhandled-exception event: whether that event accepts a Throwable still has to be checked, and an Error isn't logged there now.

One uncertainty remains that I leave as it is. If commit itself throws, the client cannot always tell whether the server applied it, for instance when the link drops before the answer arrives. That case is retried today and stays retried, because commit is still inside the try. This is also why the advice that the body must be safe to run again remains in the header comment. What changes is that a commit which has returned normally is final.

The retry arithmetic doesn't move. With repetitions = 3 the first two exceptions loop and the third is rethrown, and with repetitions of 1 or less the first one is. Opening the connection stays outside the try, so a failure to connect still propagates without retry. A failure to switch auto-commit off stays inside it and is still retried. When nothing goes wrong in cleanup, the debug events come in the same order as now, and statements are still closed before the connection.

Several comments need to follow the code. The header says that a failure rolls back and retries, which is too broad once it depends on what failed and when. The description of transaction has to state that the commit settles the outcome, that cleanup failures end up as suppressed exceptions, and that an Error is rethrown at once. The remark about an ignored rollback failure also stops being true, since that failure is now attached.

Tests should use a connection whose close and rollback can be made to throw. With a close that fails after commit, the body must run exactly once and its result must come back. With a body that throws once and a close that fails, the body must run twice and the second result must be returned. With a body that always throws, the thrown exception must be the body's own, carrying the close failure as suppressed. With an AssertionError, I would check one run, one rollback, a closed connection and the same error instance reaching the caller.

@@ -2,8 +2,10 @@
  * Runs units of work inside JDBC transactions. Database.transaction opens a new connection for
  * each attempt, turns off auto-commit, runs the body against a Transaction and commits. The
  * Transaction records each statement it prepares so all of them can be closed after commit or
- * rollback. A failure rolls back, cleans up and retries until repetitions attempts are used, so
- * the body must be safe to run again from the start.
+ * rollback. An exception up to and including the commit rolls back, cleans up and retries until
+ * repetitions attempts are used, so the body must be safe to run again from the start. Once the
+ * commit has returned, the work is never run again, whatever happens during cleanup. An Error
+ * rolls back and cleans up too, but is not retried.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.connection
 
@@ -73,11 +75,33 @@
      * progress is not replaced.
      */
     internal fun closeStatements() = statements.forEach { runCatching { it.close() } }
+
+    /**
+     * Undoes the work of a failed attempt. A failure to roll back is attached to cause as a
+     * suppressed exception, so cleanup goes on and cause stays the one thrown.
+     */
+    internal fun rollback(cause: Throwable) {
+        runCatching { connection.connection.rollback() }.onFailure { cause.addSuppressed(it) }
+    }
+
+    /**
+     * Closes the connection without ever throwing and tells whether that worked. A failure is
+     * attached to cause as a suppressed exception; after a commit there is no cause.
+     */
+    internal fun closeConnection(cause: Throwable? = null): Boolean =
+        runCatching { connection.close() }
+            .onFailure { cause?.addSuppressed(it) }
+            .isSuccess
 }
 
 /**
- * Runs body in a transaction on a new connection and commits it; a failed attempt is rolled back
- * and run again, up to repetitions attempts in all, and the last failure is rethrown.
+ * Runs body in a transaction on a new connection and commits it. An attempt that throws an
+ * Exception is rolled back and run again, up to repetitions attempts in all, and the last failure
+ * is rethrown. An Error is rolled back and rethrown at once.
+ *
+ * The commit settles the outcome: once it has returned, the result is returned too, even if the
+ * connection then fails to close. After a failed attempt, a failure to roll back or to close the
+ * connection neither stops the retries nor replaces the exception; it is attached as suppressed.
  */
 fun <T> Database.transaction(name: String, repetitions: Int = 3, body: Transaction.() -> T): T {
     // Checked once before the first attempt; a close during retries does not stop them.
@@ -93,39 +117,53 @@
         // propagates without retry.
         val connection = JdbcConnection(fetchMetaConnection())
         val transaction = Transaction(this, connection)
-        try {
+        // Covers the work up to and including the commit and nothing after it, so a failure once
+        // the commit has returned cannot lead to another attempt.
+        val result = try {
             // Inside try, so a failure to switch auto-commit off is retried like any other
             // failure.
             connection.connection.autoCommit = false
-            val result = transaction.body()
-            connection.connection.commit()
-            // Statements are closed after commit and before the connection.
-            transaction.closeStatements()
-            logger.debug(CloseStatementsLog(name))
-            connection.close()
-            logger.debug(CloseStatementsAndConnectionLog(name))
-            logger.debug(FinishedLog(name))
-            return result
+            transaction.body().also { connection.connection.commit() }
         } catch (e: Exception) {
-            // A rollback failure is ignored so cleanup goes on and the body's exception is the one
-            // kept.
-            runCatching { connection.connection.rollback() }
+            // A rollback failure is only attached to e, so cleanup goes on and the body's
+            // exception is the one kept.
+            transaction.rollback(e)
             transaction.closeStatements()
             // With repetitions = 3, failures of attempts 1 and 2 loop again and the third is
             // rethrown; with repetitions ≤ 1 the first failure is rethrown.
             if (++attempt < repetitions) {
                 logger.debug(CloseStatementsOnErrorLog(name))
-                connection.close()
-                logger.debug(CloseStatementsAndConnectionOnErrorLog(name))
+                // A connection that fails to close does not stop the next attempt.
+                if (transaction.closeConnection(e)) {
+                    logger.debug(CloseStatementsAndConnectionOnErrorLog(name))
+                }
                 continue
             }
             logger.debug(CloseStatementsAfterErrorLog(name))
-            connection.close()
-            logger.debug(CloseStatementsAndConnectionAfterErrorLog(name))
+            // Nor does it replace the exception rethrown below.
+            if (transaction.closeConnection(e)) {
+                logger.debug(CloseStatementsAndConnectionAfterErrorLog(name))
+            }
             // Only the final failure's exception is logged; earlier attempts log just their names.
             logger.error(UnhandledExceptionLog(name, e))
             // Rethrows the last exception; those from earlier attempts are dropped.
             throw e
+        } catch (e: Throwable) {
+            // Anything but an Exception, such as an AssertionError, is not retried, but it must
+            // not leave the connection open with uncommitted work.
+            transaction.rollback(e)
+            transaction.closeStatements()
+            transaction.closeConnection(e)
+            throw e
         }
+        // The work is committed from here on. Statements are closed before the connection.
+        transaction.closeStatements()
+        logger.debug(CloseStatementsLog(name))
+        // There is no exception to attach a close failure to; it shows only as a missing event.
+        if (transaction.closeConnection()) {
+            logger.debug(CloseStatementsAndConnectionLog(name))
+        }
+        logger.debug(FinishedLog(name))
+        return result
     }
 }
